Every time the prepaid dashboard starts again, for example when the user comes back to the app from the background, all the section slide-in effects replay, which is distracting on a screen the user has already seen. The entrance effects should play only the first time a given dashboard is shown, including after its state is restored. Screens that open the dashboard should also be able to request a version with no slide-in effects at all. The plain constructor must keep animating the first time, so existing openers behave as before.

Today onStart calls startEntranceAnimations unconditionally, and the comment next to that call says so: entrance animations replay on every start. startEntranceAnimations hands eight sections to playViewAnimation, which loads a slide-in through getActivity() and starts it on any section whose visibility is VISIBLE. So whenever the fragment goes through onStop and onStart with its view still in place, the user sees the whole dashboard slide in again, although nothing on it has changed. This happens, for instance, after switching apps and coming back.

The fix sits where the replay comes from. I want a fragment-level flag saying the entrance effects have already been started. It is set inside startEntranceAnimations, and onStart checks it before making the call. I keep the flag as a plain instance field and do not reset it in onCreateView. A fragment instance that comes back from the back stack probably keeps its fields and only rebuilds its view, so a reset there would bring the replay back on every return from the top-up or packs screens. To survive a configuration change, the flag is also written in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null, falling back to the current value.

The second half of the request is the option to open the dashboard with no slide-ins at all. The fragment has no arguments today. PushScreenOpener builds it with new PrepaidDashboardFragment(), and SlideMenuView selects it by class, so the default has to stay "animate". I add a static factory that puts one boolean into the arguments, plus a small private reader. The reader treats missing arguments, or a missing key, as enabled. Both existing ways of creating the fragment therefore keep getting the same first-start animations.

The switch belongs in playViewAnimation rather than in onStart. playViewAnimation is the one place every slide-in goes through. Besides the entrance set, setCurrentOfferVisible also calls it, to slide in whichever offer block it has just shown. If I only skipped startEntranceAnimations, a dashboard opened "without slide-ins" would still slide the current-offer or no-offer block in as soon as data is bound. So the condition there becomes the switch and the existing VISIBLE check together. The press animator in playAnimator is a separate mechanism and stays untouched. Buttons with a press animation still give their press feedback and still navigate in onAnimationEnd.

There are some edge cases. The flag is set as soon as startEntranceAnimations runs, even when some or all sections are hidden at that moment and so do not move. This is deliberate: the flag marks the first start, not a successful animation, and trying again later for sections that became visible would be the same replay I am removing. With slide-ins switched off, the first start still marks the flag, but every playViewAnimation call returns without loading an animation. That is harmless. Restoring after rotation leaves the sections still, which matches "first time this dashboard is shown" from the user's point of view.

Here is an example under the current lines. The fragment is created with the plain constructor, starts, is stopped when the user goes home, and starts again. onStart runs twice and startEntranceAnimations runs twice, so accountSaldoLl slides in from the left both times. Under the new lines, the first onStart finds entranceAnimationsPlayed false, calls startEntranceAnimations, and the flag becomes true. The second onStart skips the call, and the sections stay still. For a second example, take a fragment built through the factory with false. On first start the flag is set, but playViewAnimation sees the switch off and animates nothing. Later, setCurrentOfferVisible(true) shows currentOfferRl without the slide_in_left effect that the current code would play.

Several comments become false and have to be mended. The javadoc on startEntranceAnimations claims the effects replay on every start. The onStart comment says the same. The javadoc on playViewAnimation describes only the visibility rule. The javadoc on setCurrentOfferVisible says its slide-in is subject only to the visibility check. Each one gets the new rule. The spinner sentence in the onStart comment stays as it is, because the loginManager check below it is unchanged.

I choose string keys that are private to the fragment. They only travel inside its own argument bundle and its saved state, so no stored format or server contract depends on them. The factory is the only new public member. Nothing in the existing public surface changes: freemiumActive, playAnimator, formatDate and RefreshDashboardListener stay as they are. The dagger module keeps constructing the listener in the same way.

I rejected one alternative, which was a field read once in onCreateView that caches the switch. A helper that reads getArguments() on each call avoids any ordering dependency. That matters because the current lines already rely heavily on the exact order of inject, findViews and setupGhostsView. Reading a tiny bundle per animation is negligible.

A test should pin down several things. Calling onStart twice on the same instance starts the entrance animations only once. A saved state carrying the flag prevents them on the next start of a restored instance. A fragment from the plain constructor still animates on its first start. A fragment from the factory with false never starts a view animation, including from setCurrentOfferVisible.

@@ -59,6 +59,16 @@
      * Set while a freemium activation is pending for the selected number.
      */
     public AtomicBoolean freemiumActive = new AtomicBoolean(false);
+    /**
+     * Argument key read by areSlideInAnimationsEnabled; missing arguments count as enabled.
+     */
+    private static final String ARG_SLIDE_IN_ANIMATIONS = "slide_in_animations";
+    private static final String STATE_ENTRANCE_ANIMATIONS_PLAYED = "entrance_animations_played";
+    /**
+     * Set once the entrance slide-ins have been started, so later starts of the same fragment do
+     * not replay them. Kept across view recreation and saved with the instance state.
+     */
+    private boolean entranceAnimationsPlayed = false;
     @Inject
     LoginManager loginManager;
     private View rootView;
@@ -117,6 +127,18 @@
     private BundleUnitFormatter bundleUnitFormatter;
 
     /**
+     * Creates the dashboard with slide-in animations switched on or off. A fragment created with
+     * the plain constructor has no arguments and animates as before.
+     */
+    public static PrepaidDashboardFragment newInstance(boolean slideInAnimations) {
+        PrepaidDashboardFragment fragment = new PrepaidDashboardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SLIDE_IN_ANIMATIONS, slideInAnimations);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Inflates the press animator resource, which must have a set at its root for the cast to
      * succeed, and aims it at view. The listener is attached before start, so callers such as
      * onClick's navigation branches run their action in onAnimationEnd, only after the press
@@ -136,6 +158,10 @@
         // setupSwipeRefresh inside findViews passes on the injected refreshListener, and
         // ButterKnife.inject must come before setupGhostsView, which uses ghostsView. The
         // formatter stays null until it is created here, before any bind method can run.
+        if (savedInstanceState != null) {
+            entranceAnimationsPlayed = savedInstanceState
+                    .getBoolean(STATE_ENTRANCE_ANIMATIONS_PLAYED, entranceAnimationsPlayed);
+        }
         rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
         ButterKnife.inject(this, rootView);
         Injector.inject(this);
@@ -282,10 +308,13 @@
     }
 
     /**
-     * Called from onStart, so the slide-in effects replay every time the fragment starts again;
-     * playViewAnimation skips any of these sections that are hidden at that moment.
+     * Called from onStart, but only until the effects have been started once for this fragment;
+     * later starts, including returns to a retained instance and restores after a configuration
+     * change, leave the sections still. playViewAnimation skips any of these sections that are
+     * hidden at that moment, or all of them when slide-ins are switched off.
      */
     private void startEntranceAnimations() {
+        entranceAnimationsPlayed = true;
         playViewAnimation(accountSaldoLl, R.anim.slide_in_left);
         playViewAnimation(accountExpirationRl, R.anim.slide_in_right);
         playViewAnimation(dataPackRl, R.anim.slide_in_bottom);
@@ -308,11 +337,21 @@
     }
 
     /**
-     * Animates only a view whose visibility is VISIBLE, so GONE or INVISIBLE sections stay still.
+     * Reads the switch given to newInstance; a fragment without arguments, or without this key,
+     * keeps its slide-in animations.
+     */
+    private boolean areSlideInAnimationsEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SLIDE_IN_ANIMATIONS, true);
+    }
+
+    /**
+     * Animates only a view whose visibility is VISIBLE, so GONE or INVISIBLE sections stay still,
+     * and nothing at all when the fragment was created with slide-ins switched off.
      * The fragment must be attached, because the animation is loaded through getActivity().
      */
     private void playViewAnimation(View view, int animResource) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (areSlideInAnimationsEnabled() && view.getVisibility() == View.VISIBLE) {
             Animation slideInAnimation = AnimationUtils
                     .loadAnimation(getActivity().getApplicationContext(), animResource);
             view.startAnimation(slideInAnimation);
@@ -505,7 +544,7 @@
      * Swaps the current-offer and no-offer blocks and their row labels. On the no-offer path the
      * SMS and all-in packs are also hidden, because handlePackName, which otherwise controls them,
      * does not run there. The slide-in plays on whichever block was just shown, subject to
-     * playViewAnimation's visibility check.
+     * playViewAnimation's visibility check and its slide-in switch.
      */
     private void setCurrentOfferVisible(boolean visible) {
         ViewUtils.setVisible(currentOfferRl, visible);
@@ -823,11 +862,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_ANIMATIONS_PLAYED, entranceAnimationsPlayed);
+    }
+
+    @Override
     public void onStart() {
-        // Entrance animations replay on every start; the spinner is switched off here only when
-        // loginManager reports that user details are not loaded.
+        // Entrance animations play on the first start only; the spinner is switched off here
+        // only when loginManager reports that user details are not loaded.
         super.onStart();
-        startEntranceAnimations();
+        if (!entranceAnimationsPlayed) {
+            startEntranceAnimations();
+        }
         if (!loginManager.isUserDetailsLoaded()) {
             swipeContainer.setRefreshing(false);
         }
